When a shipment has no tracking entries yet, the logistics screen leaves the list area blank, so the user cannot tell this apart from a page that is still loading. Tell the user that there is no logistics information once an empty result has arrived.

The screen calls `trajectoryQuery` with the order's carrier, tracking number and user id, and the `trajectory` observer passes whatever arrives to `adapter.setNewInstance`. Nothing in the observer looks at the content of the value. An empty list therefore adds no rows and no explanation, and the result looks the same as the moment before any value has been delivered. Both the order detail screen and the order list open this activity, so an order whose parcel has only just been registered can probably lead a user here.

I want a short text in the list area that depends on the delivered value. A toast would disappear after a moment and leave the blank page behind, so a `TextView` in the list itself is the better fit. The adapter probably has an empty-view slot of its own, but such a slot can replace the headers unless it is configured otherwise, and the order information has to stay on screen. I add the text through `adapter.addHeaderView` instead, just before the observer is registered. It should then appear below the order header, provided that header is added earlier and new headers are appended, which is worth checking on a device.

The text starts as `View.GONE`, because a running query must not claim that nothing exists. The observer sets its visibility on every emission, so a later value with entries hides it again. I use `isNullOrEmpty` so that a null value counts as empty too. If the view model emits nothing when a request fails, the text stays hidden. That seems right, since a failed request does not prove that there are no entries, but how the view model behaves there still has to be checked.

With an emitted empty list, the present observer hands over zero entries and shows no message. With the new lines, 暂无物流信息 becomes visible. With a list of three entries, the same three entries reach `setNewInstance` as today and the text stays `GONE`. A test should pin down four states: hidden before the first emission, visible after an empty list, visible after null, and hidden again when entries follow an empty result.

@@ -9,7 +9,10 @@
 package com.evterio.shop.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -68,7 +71,20 @@
         // trajectory observer below.
         mViewModel.trajectoryQuery(bean.logisticsCompanies, bean.trackingNumber, bean.userId)
 
+        // The tip starts hidden, so a query that is still running does not look like an empty
+        // result.
+        val emptyTip = TextView(this).apply {
+            text = "暂无物流信息"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        adapter.addHeaderView(emptyTip)
+
         mViewModel.trajectory.observe(this) {
+            // Every emission decides anew, so entries that arrive later hide the tip again.
+            emptyTip.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             // setNewInstance replaces the whole item list with the emitted value rather than
             // appending to it.
             adapter.setNewInstance(it)
